The fourth row of the customer target table is only filled when the JSON array carries a "total" element. If the data lists loyal, switching and new but no total, the total row stays at 0/0/0/0 even though the other three rows show real numbers. That makes the table look broken. When no total element is supplied, the total row should show the column sums of the other three rows as they are displayed. A total the data does supply must still be shown exactly as received, and a half-parsed array should not produce misleading sums.

Today `loadStat` starts with `clear()`, which sets rows one to three to targets of 20, 25 and 5 and the total row to 0 in every cell. It then parses the array and hands each element to `renderRow`. The "total" case in `renderRow` copies whatever the element holds into the fourth row. The comment there says plainly that nothing sums the other three rows. So the only way to get a meaningful fourth row is for the data to carry an element named total.

The gap shows with the example the `loadStat` comment already gives: `[{"name":"Loyal","target":30,"in":12,"validated":9,"minus":21}]`. Row one becomes 30/12/9/21, rows two and three keep 25/0/0/0 and 5/0/0/0, and the total row stays 0/0/0/0. A reader sees 30 + 25 + 5 targets above a total target of zero. The fragment already has every number it needs to fill that row sensibly.

The fragment cannot read the shown numbers back out of the TextViews without parsing text, which would be clumsy. So I keep the values of rows one to three in an int array, `rowValues`, indexed by row and column constants. `clear()` writes the defaults into it, and each of the loyal, switching and new cases in `renderRow` records what it shows through a small `setRowValues` helper. The array always mirrors the first three rows on screen. Summing it column by column gives the derived total, including the defaults of any row the data leaves out. That matches what the user sees above the total row.

I also need to know whether the data supplied its own total, so that a real total is never replaced by a computed one. A boolean field, `totalReceived`, does this. `clear()` resets it to false and the "total" case sets it to true. Because `clear()` runs at the start of every `loadStat`, a total received on an earlier run cannot suppress the derived sums on a later run whose data lacks one.

I considered computing the total on every run and ignoring the received element. The task is explicit that a supplied total must win, and the server may count the total by rules the three rows don't capture. I also considered summing inside `renderRow` as each element arrives. That fails when total comes before the other rows, and a row named twice would be counted twice. Summing once, after the loop, avoids both. The last element for a name has already overwritten the earlier one in `rowValues`, just as it overwrites the TextViews.

Where the sums happen matters because of the `JSONException` handling. A bad element ends the loop, and the rows rendered before it keep their values. If I summed in a finally block or after the catch, a partly rendered table would get a total built from a mix of real and default rows, which would look authoritative. So `renderDerivedTotal` is called inside the try, after the loop completes. A failed parse leaves the total row at its cleared default of 0/0/0/0, as today, and the try comment has to say so.

The early returns stay as they are. When the activity is null or `getCustData()` is empty, `loadStat` returns before parsing, and the total row keeps 0/0/0/0. That means an empty string and an empty array now differ. For "" the total stays zero, while "[]" parses cleanly, supplies no total, and gets 50/0/0/0 from the defaults 20 + 25 + 5. I think that is right: an empty string means no data came at all, while an empty array is a valid answer whose totals follow from the rows shown. I'll say this in the comments so it does not look accidental.

For the first example, the new code fills row one with 30/12/9/21 and rows two and three with 25/0/0/0 and 5/0/0/0. Since no total arrived, the fourth row shows 60/12/9/21. For a second example that includes `{"name":"TOTAL","target":100,"in":40,"validated":30,"minus":60}`, lowercasing still routes the element to the "total" case. That sets `totalReceived`, and the fourth row shows 100/40/30/60 whatever the other rows sum to, the same as it does now.

Names outside the four cases still match nothing. They neither record values nor set the flag, so an unknown element cannot affect the derived total. The duplicated `target1TextView` assignment in `clear()` is harmless and not part of this change, so I leave it.

The fields are private, unlike the bound views. The generated binding class in the same package only needs the `@BindView` fields, so the new state does not have to be package-private. The row and column indexes are static final constants so that `renderRow`, `clear()` and the summing method all use the same layout of the array. The constant names follow the Java convention, since the file has no constants of its own to match.

Callers are unaffected in signature. The activity constructs the fragment, casts a found fragment back to it, and calls `loadStat()`, all of which still works. The only thing a caller would notice is that the fourth row now shows sums when the data omits a total. Overflow is not a practical concern: the values are customer counts parsed with `getInt`, and three of them are being added.

Several comments become false and need correcting. The header comment should mention the derived total. The `loadStat` example must say the total row shows 60/12/9/21 instead of 0/0/0/0. The try comment should add that no total is derived after a bad element. The comment on the "total" case should say that a received total also blocks the sums. The `clear()` javadoc still holds for what it shows, and I add a line inside the method explaining the reset of the recorded values.

A test should pin down five cases. The single-loyal array should give a total of 60/12/9/21. An array with an explicit total should show it unchanged even when it disagrees with the sums. "[]" should give 50/0/0/0, and "" should give 0/0/0/0. An array whose second element lacks "minus" should leave the total at 0/0/0/0 while row one keeps its parsed values. Calling `loadStat` twice, first with a total and then without, should show the derived sums on the second call, which proves the flag is reset.

That covers the feature. It adds state that mirrors three rows, a flag reset on every run, and one summing step placed so that only a fully parsed array produces it.

@@ -3,7 +3,9 @@
  * and total rows. The data is a JSON array string that the hosting TelemarketingActivity supplies
  * through getCustData(). onCreateView inflates the layout, lets ButterKnife fill the sixteen
  * TextView fields and then calls loadStat(). loadStat resets every cell with clear() and passes
- * each array element to renderRow, which picks the row by the element's lowercased name.
+ * each array element to renderRow, which picks the row by the element's lowercased name. When a
+ * fully parsed array carries no total element, the total row shows the column sums of the other
+ * three rows as they are displayed.
  */
 package id.co.pritedex.arinaspg.fragments;
 
@@ -66,6 +68,31 @@
     TextView kurang4TextView;
 
     /**
+     * Indexes into rowValues for the three rows that feed a derived total, and for the four
+     * columns of each row.
+     */
+    private static final int ROW_LOYAL = 0;
+    private static final int ROW_SWITCHING = 1;
+    private static final int ROW_NEW = 2;
+    private static final int COL_TARGET = 0;
+    private static final int COL_INPUT = 1;
+    private static final int COL_VALIDATED = 2;
+    private static final int COL_MINUS = 3;
+
+    /**
+     * The numbers currently shown in rows one to three, kept so the total row can be derived
+     * when the data carries no total element. clear() resets them to the defaults and renderRow
+     * records every value it shows in those rows.
+     */
+    private final int[][] rowValues = new int[3][4];
+
+    /**
+     * Set when the current loadStat run has rendered a "total" element, so the derived sums do
+     * not overwrite a total the data supplied. clear() resets it at the start of every run.
+     */
+    private boolean totalReceived;
+
+    /**
      * The framework needs this empty public no-argument constructor to re-create the fragment
      * after a configuration change or process death.
      */
@@ -86,7 +113,9 @@
      * Can run more than once, and each run starts from clear(), so a row the new data leaves out
      * shows its defaults rather than stale numbers. Example:
      * [{"name":"Loyal","target":30,"in":12,"validated":9,"minus":21}] fills row one with 30, 12, 9
-     * and 21, while rows two to four keep 25/0/0/0, 5/0/0/0 and 0/0/0/0.
+     * and 21, rows two and three keep 25/0/0/0 and 5/0/0/0, and the total row, absent from the
+     * data, shows the sums 60/12/9/21. An empty array "[]" likewise gives a total of 50/0/0/0,
+     * while null or "" returns early and leaves the total row at 0/0/0/0.
      */
     public void loadStat() {
         clear();
@@ -102,7 +131,8 @@
         try {
             // A non-array string, or an element missing a key or holding a non-numeric value,
             // throws. The catch then ends the loop, so rows rendered before the bad element keep
-            // their values and later elements are skipped.
+            // their values, later elements are skipped and no total is derived, leaving the
+            // total row at its default rather than summing a partial set of rows.
             JSONArray jsonArray = new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -114,6 +144,10 @@
                         jsonObject.getInt("validated"),
                         jsonObject.getInt("minus"));
             }
+            // Only reached when every element parsed. A total the data supplied wins over the sums.
+            if(!totalReceived){
+                renderDerivedTotal();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,6 +178,12 @@
         input4TextView.setText(Integer.toString(0));
         approve4TextView.setText(Integer.toString(0));
         kurang4TextView.setText(Integer.toString(0));
+
+        // Mirror the defaults of rows one to three and forget any total from an earlier run.
+        setRowValues(ROW_LOYAL, 20, 0, 0, 0);
+        setRowValues(ROW_SWITCHING, 25, 0, 0, 0);
+        setRowValues(ROW_NEW, 5, 0, 0, 0);
+        totalReceived = false;
     }
 
     /**
@@ -157,28 +197,61 @@
                 input1TextView.setText(Integer.toString(input));
                 approve1TextView.setText(Integer.toString(validated));
                 kurang1TextView.setText(Integer.toString(minus));
+                setRowValues(ROW_LOYAL, target, input, validated, minus);
                 break;
             case "switching":
                 target2TextView.setText(Integer.toString(target));
                 input2TextView.setText(Integer.toString(input));
                 approve2TextView.setText(Integer.toString(validated));
                 kurang2TextView.setText(Integer.toString(minus));
+                setRowValues(ROW_SWITCHING, target, input, validated, minus);
                 break;
             case "new":
                 target3TextView.setText(Integer.toString(target));
                 input3TextView.setText(Integer.toString(input));
                 approve3TextView.setText(Integer.toString(validated));
                 kurang3TextView.setText(Integer.toString(minus));
-                break;
-            // The total row is shown exactly as received; nothing here sums the other three rows.
+                setRowValues(ROW_NEW, target, input, validated, minus);
+                break;
+            // A received total is shown exactly as it arrives and stops loadStat from replacing
+            // it with the sums of the other three rows.
             case "total":
                 target4TextView.setText(Integer.toString(target));
                 input4TextView.setText(Integer.toString(input));
                 approve4TextView.setText(Integer.toString(validated));
                 kurang4TextView.setText(Integer.toString(minus));
+                totalReceived = true;
                 break;
         }
     }
 
+    private void setRowValues(int row, int target, int input, int validated, int minus) {
+        rowValues[row][COL_TARGET] = target;
+        rowValues[row][COL_INPUT] = input;
+        rowValues[row][COL_VALIDATED] = validated;
+        rowValues[row][COL_MINUS] = minus;
+    }
+
+    /**
+     * Fills the total row with the column sums of rows one to three as they stand after the data
+     * has been rendered, so a row the data leaves out contributes its defaults.
+     */
+    private void renderDerivedTotal() {
+        int target = 0;
+        int input = 0;
+        int validated = 0;
+        int minus = 0;
+        for (int[] row : rowValues) {
+            target += row[COL_TARGET];
+            input += row[COL_INPUT];
+            validated += row[COL_VALIDATED];
+            minus += row[COL_MINUS];
+        }
+        target4TextView.setText(Integer.toString(target));
+        input4TextView.setText(Integer.toString(input));
+        approve4TextView.setText(Integer.toString(validated));
+        kurang4TextView.setText(Integer.toString(minus));
+    }
+
 
 }
